The older wallet tests leave several money paths unchecked. Refused cash outs (the sharing gate, 参数错误, 余额不足) are only seen as toasts; nothing shows that they leave the balance, the server total and the record list alone. A missing name is never tried, only a missing account or amount. Cashing out exactly the whole balance, and an account with no credits at all, are not covered. Paging checks only the first and last rows, and only the newer record's dialog is opened. These cases should be covered so that a wrong balance or a lost record fails a test.

The tests here drive the older wallet screens through a local test server. Credits are seeded with server.credit, the wallet is opened either from the promotion page or with openWallet, and cash outs go through the cashOut helper, which fills the three fields of CashOutDialog and taps nextBt. The assertions read toasts, texts on the wallet screen, row holders from the RecyclerView, and the server's own wallet total. What they check is solid. The trouble is that several outcomes that matter for money are never looked at.

The biggest gap is what a refusal does to the money. In cashOutAsksForEveryFieldAndTheServerAnswersEachCase the account starts with a 50 credit. It then goes through the sharing gate ("成功邀请好友后才能提现"), a 0 that gives 参数错误 and a 60 that gives 余额不足. Each of these only waits for its toast. A client that showed the toast but still lowered the shown balance, or a server that refused yet took the money off anyway, would pass. The later 30.00元 wait after the valid 20 catches some of this, because 50 minus 20 must come out as 30. But it cannot tell a refused attempt that changed something from a later success that covers it up. So right after 余额不足 I check three things while nothing but refusals has happened: the balance text still reads 50.00元, the server total is still 50, and row 0 is still "+50.00". A refused cash out that left an outgoing row behind would break that last check.

The local validation part has a matching hole. cashOut is called with an empty account and with an empty amount, and the comment there says each has its own toast. An empty name with a filled account and amount is never tried. The toast shown for a missing account is "请输入真实姓名和支付宝账号（不匹配将无法提现）", and it names the real name and the account together. So the natural expectation is that a missing name gives the same toast. I add that case right after the empty-amount one. Because the latest toast at that point is "请输入提现金额", the assertion cannot pass on a stale toast. The comment about every case having its own toast stops being true, so I rewrite it to say the three cases are local and that the missing account and the missing name share one toast.

The interval refusal at the end of that test already checks the server total of 30. It does not check that the shown balance stays 30.00元 once 提现间隔过短 appears, so I add that check. The total there, and the one in the first test, reach into the server with a cast chain: the value of "total" inside the "wallet" map of server.user(uid). The new checks need the same read several times, and the balance text read, text(wallet.getWindow().getDecorView(), R.id.wallet_money), repeats just as often. I add two small helpers, balance(wallet) and serverTotal(uid), and use serverTotal for the two existing total asserts as well, so both reads are spelled one way. serverTotal is an instance method, not a static one, because it reads the server field of the base class, and I am not relying on that field being static. The Map import stays in use through the helper.

Then the boundary of 余额不足. The comment says 60 is over the 50 balance, which implies that cashing out exactly the balance is allowed. Nothing pins that down. An off-by-one in the comparison, a greater-or-equal where a greater-than belongs, would refuse every full withdrawal unnoticed. A new test seeds 50 on 10005, sets it shared and cashes out "50". It then expects CashOutSuccessDialog, a balance of 0.00元, a server total of 0, a "-50.00" row at the top in state 审核中, and the "+50.00" credit pushed down to row 1. Under the present file nothing runs for 50. With the new test, 50 against a 50 balance must succeed. A 60 against the same balance is still expected to give 余额不足, as before.

The empty wallet is the other end. openWallet waits for the balance text to end in 元, which should also hold for 0.00元. A new test logs in as 13800000006, an account that another test already uses as 10006, so I know the server knows it, but seeds no credit and sets it shared. That way only the balance can refuse. It expects 0.00元 for wallet_money and for wallet_totalmoney. A cash out of 10 must then give 余额不足 and leave the balance at 0.00元. I deliberately do not check the list's item count there, because an adapter with an empty view can report one item for an empty list. I also do not read the server total for an account that was never credited, since its wallet map may well not exist until the first credit.

The first test opens the dialog for row 0 only, the 20 credit tied to 10003. Row 1, the 30 credit tied to 10002, is a different record with a different counterpart. Checking it proves that the dialog reads the tapped record and not always the newest one. After closing the first dialog I wait out the click debounce, as cashOut does, and tap row 1. I then wait until the latest dialog is a WalletItemDialog that is not the one already closed, because getLatestDialog would otherwise hand back the old dialog straight away. The expected values are "+30.00", this account's phone 13800000001 as tuijianren_tel, and 13800000002 as beituijianren_tel. The dialog is closed again with wallet_record_ok, and it must then report that it is not showing.

Later in the first test, once the cash out succeeds, only row 0 is checked, for -30.00 and 审核中. If the refreshed list lost a credit, or doubled one under the new outgoing row, the test would not notice. So I also require row 1 to be "+20.00" and row 2 to be "+30.00", the same two credits in the same newest-first order, one place further down.

Paging checks the two ends only. After the second page the count must be at least 25, and rows 24 and 0 read "+1.00" and "+25.00". A second page that repeated rows 1 to 5 of the first page, or skipped some, could still leave those two ends right, or push the count past 25 without failing the at-least wait. I keep the waits as they are and then scroll to the last row again. At that point there is nothing left to load, so the count must be exactly 25 and not grow with a third fetch. I then walk every position from 0 to 24 and expect "+N.00" with N equal to 25 minus the position. That gives "+25.00" at 0, "+13.00" at 12 and "+1.00" at 24, which includes the two checks already there.

The loop uses row(), which scrolls to each position and waits for its holder. So reading all 25 rows is safe even though the RecyclerView only creates holders near the viewport. The position is passed as an argument, so no loop variable is captured in a lambda. The format "+%d.00" matches the "+20.00" and "+1.00" texts that the existing asserts use for whole amounts.

The team refusal test and the cash-out record check stay as they are. Their ids for the record rows are not known to this file, and I add nothing that rests on guesses about them.

Finally, the header comment lists what the tests cover. It now also has to mention that refusals leave the money untouched, the cash out down to 0.00, the empty wallet, every row being checked after paging, and both records' dialogs, so I reword it. None of the existing assertions is loosened: the two server total checks keep their expected values and their 0.001 tolerance, and go through the helper. The old first-and-last paging checks are inside the full walk.

@@ -2,10 +2,12 @@
  * Exercises the older wallet screens against the test server. Credits seeded with server.credit
  * appear as the balance and as income rows, newest first, and tapping an income row opens
  * WalletItemDialog. cashOut fills CashOutDialog's three fields and submits them. The tests check
- * the local validation toasts, the server's refusals, and that a success lowers both the shown
- * balance and the server's wallet total. Other cases cover loading more records on reaching the
- * end of the list, the cash-out record and team screens, and a team request for a uid the server
- * lacks. row() and openWallet() wait for the asynchronous load before anything is read.
+ * the local validation toasts, the server's refusals, that a refusal leaves the money untouched,
+ * and that a success lowers both the shown balance and the server's wallet total, down to 0.00
+ * when the whole balance is cashed out. Other cases cover an empty wallet, loading more records
+ * on reaching the end of the list with every row checked, both records' dialogs, the cash-out
+ * record and team screens, and a team request for a uid the server lacks. row() and openWallet()
+ * wait for the asynchronous load before anything is read.
  */
 package com.talratix.yiaizhiming_android.ui.user;
 
@@ -47,6 +49,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The balance line of the wallet screen, such as 50.00元. */
+    private static String balance(MyWalletActivity wallet) {
+        return text(wallet.getWindow().getDecorView(), R.id.wallet_money);
+    }
+
+    /** The wallet total the server holds for the given uid. */
+    private double serverTotal(String uid) {
+        return (Double) ((Map<?, ?>) server.user(uid).get("wallet")).get("total");
     }
 
     /**
@@ -117,6 +129,19 @@
         detail.findViewById(R.id.wallet_record_ok).performClick();
         assertTrue(!detail.isShowing());
 
+        // Row 1 is the 30 credit tied to 10002, so its dialog names the phone of 10002 instead;
+        // the dialog follows the tapped record, not the newest one.
+        waitUntil("the click debounce", () -> true);
+        row(wallet, 1).itemView.performClick();
+        waitUntil("the second record's dialog", () -> ShadowDialog.getLatestDialog() instanceof WalletItemDialog
+                && ShadowDialog.getLatestDialog() != detail);
+        Dialog older = ShadowDialog.getLatestDialog();
+        assertEquals("+30.00", text(older.getWindow().getDecorView(), R.id.wallet_record_money));
+        assertEquals("13800000001", text(older.getWindow().getDecorView(), R.id.tuijianren_tel));
+        assertEquals("13800000002", text(older.getWindow().getDecorView(), R.id.beituijianren_tel));
+        older.findViewById(R.id.wallet_record_ok).performClick();
+        assertTrue(!older.isShowing());
+
         // Cashing out 30 of 50 leaves 20.00, puts a -30.00 row with state 审核中 at the top, and
         // lowers the server total to 20.
         cashOut(wallet, "30", "alipay@example.com", "张三");
@@ -124,7 +149,10 @@
         waitUntil("the new balance", () -> "20.00元".equals(text(wallet.getWindow().getDecorView(), R.id.wallet_money)));
         assertEquals("-30.00", text(row(wallet, 0).itemView, R.id.item_wallet_money));
         assertEquals("审核中", text(row(wallet, 0).itemView, R.id.item_wallet_state));
-        assertEquals(20.0, (Double) ((Map<?, ?>) server.user("10001").get("wallet")).get("total"), 0.001);
+        // Both credits are still listed, newest first, one row further down.
+        assertEquals("+20.00", text(row(wallet, 1).itemView, R.id.item_wallet_money));
+        assertEquals("+30.00", text(row(wallet, 2).itemView, R.id.item_wallet_money));
+        assertEquals(20.0, serverTotal("10001"), 0.001);
 
         waitUntil("debounce", () -> true);
         wallet.findViewById(R.id.wallet_checkoutrecord).performClick();
@@ -150,12 +178,14 @@
         server.credit("10005", 50, null);
         MyWalletActivity wallet = openWallet();
 
-        // Both missing-field cases are checked without waiting, as local validation, and each has
-        // its own toast.
+        // All three missing-field cases are checked without waiting, as local validation. A
+        // missing account and a missing name share one toast; a missing amount has its own.
         cashOut(wallet, "20", "", "张三");
         assertEquals("请输入真实姓名和支付宝账号（不匹配将无法提现）", ShadowToast.getTextOfLatestToast());
         cashOut(wallet, "", "alipay@example.com", "张三");
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        cashOut(wallet, "20", "alipay@example.com", "");
+        assertEquals("请输入真实姓名和支付宝账号（不匹配将无法提现）", ShadowToast.getTextOfLatestToast());
 
         cashOut(wallet, "20", "alipay@example.com", "张三");
         // The server refuses until the account is shared; after that, 0 gives 参数错误 and 60, which
@@ -166,13 +196,19 @@
         waitUntil("参数错误", () -> "参数错误".equals(ShadowToast.getTextOfLatestToast()));
         cashOut(wallet, "60", "alipay@example.com", "张三");
         waitUntil("余额不足", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // None of the refusals above touched the money: the balance, the server total and the
+        // newest row are still those of the one 50 credit.
+        assertEquals("50.00元", balance(wallet));
+        assertEquals(50.0, serverTotal("10005"), 0.001);
+        assertEquals("+50.00", text(row(wallet, 0).itemView, R.id.item_wallet_money));
         // A valid 20 lowers the balance to 30.00. An immediate second 20 is refused for its short
         // interval, so the server total stays at 30.
         cashOut(wallet, "20", "alipay@example.com", "张三");
         waitUntil("the new balance", () -> "30.00元".equals(text(wallet.getWindow().getDecorView(), R.id.wallet_money)));
         cashOut(wallet, "20", "alipay@example.com", "张三");
         waitUntil("提现间隔过短", () -> "提现间隔过短".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(30.0, (Double) ((Map<?, ?>) server.user("10005").get("wallet")).get("total"), 0.001);
+        assertEquals("30.00元", balance(wallet));
+        assertEquals(30.0, serverTotal("10005"), 0.001);
 
         // an outgoing row opens no detail
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -197,8 +233,47 @@
         waitUntil("the first page", () -> list.getAdapter().getItemCount() >= 20);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil("the second page", () -> list.getAdapter().getItemCount() >= 25);
-        assertEquals("+1.00", text(row(wallet, 24).itemView, R.id.item_wallet_money));
-        assertEquals("+25.00", text(row(wallet, 0).itemView, R.id.item_wallet_money));
+        // Reaching the end again finds nothing more to load, so the count stays at exactly 25.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitUntil("idle", () -> true);
+        assertEquals(25, list.getAdapter().getItemCount());
+        // Every row holds its own credit, from +25.00 at row 0 to +1.00 at row 24, so the second
+        // page neither repeats nor skips a record.
+        for (int position = 0; position < 25; position++) {
+            assertEquals(String.format("+%d.00", 25 - position), text(row(wallet, position).itemView, R.id.item_wallet_money));
+        }
+    }
+
+    @Test
+    public void cashingOutTheWholeBalanceLeavesNothing() throws Exception {
+        login("13800000005", "123456");
+        server.credit("10005", 50, null);
+        server.setShared("10005", true);
+        MyWalletActivity wallet = openWallet();
+        waitUntil("the balance", () -> "50.00元".equals(balance(wallet)));
+
+        // 50 is exactly the balance, so it is not 余额不足: it succeeds and leaves 0.00.
+        cashOut(wallet, "50", "alipay@example.com", "张三");
+        waitUntil("the success dialog", () -> ShadowDialog.getLatestDialog() instanceof CashOutSuccessDialog);
+        waitUntil("the new balance", () -> "0.00元".equals(balance(wallet)));
+        assertEquals(0.0, serverTotal("10005"), 0.001);
+        assertEquals("-50.00", text(row(wallet, 0).itemView, R.id.item_wallet_money));
+        assertEquals("审核中", text(row(wallet, 0).itemView, R.id.item_wallet_state));
+        assertEquals("+50.00", text(row(wallet, 1).itemView, R.id.item_wallet_money));
+    }
+
+    @Test
+    public void anEmptyWalletShowsZeroAndRefusesACashOut() throws Exception {
+        login("13800000006", "123456");
+        // No credit at all; sharing is set so that only the balance can refuse.
+        server.setShared("10006", true);
+        MyWalletActivity wallet = openWallet();
+        assertEquals("0.00元", balance(wallet));
+        assertEquals("0.00元", text(wallet.getWindow().getDecorView(), R.id.wallet_totalmoney));
+
+        cashOut(wallet, "10", "alipay@example.com", "张三");
+        waitUntil("余额不足", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0.00元", balance(wallet));
     }
 
     @Test
